Double-clicking a scene is fragile and its remoter follow-up is uncontrolled. A scene whose stored content is empty, not a JSON array, or has a gap_time that is not a whole number makes the app throw when the row is double-clicked. Each run queues its own delayed remoter launch, and nothing ever withdraws one. A quick second scene therefore still lets the first scene's remoter pop up, and the launch even fires after the list has gone away. Unreadable scenes should simply not run. Only the most recent scene's remoter should open, and leaving the scene list should drop any launch still waiting.

Today the double-click handler begins by parsing the scene's content with JSON.parseArray. It sums Integer.parseInt of every step's gap_time and then takes the last step with array.getJSONObject(array.size() - 1). None of this is guarded. Null content, content that is not an array, an empty array (index -1), or a gap_time such as "abc" or missing all end in an exception thrown on the main thread. Bad data in one scene row is enough to crash the whole screen. The parse also runs before the blacklist and owner checks, as the existing comment admits. So a user who is turned away still pays for it, and can still crash on it.

The second weakness is the follow-up launch. Each double-click with the remote-after-scene setting on posts an anonymous Runnable to mHandler with a delay of all_time * 1000. No reference to that Runnable is kept, so nothing can remove it. Take scene A, with gap_times "2" and "3" and relation_remoter_id "r7", and then scene B one second later, with a single gap_time of "10" and relation "r9". Under the present lines r7 opens at five seconds, while the user is waiting for B. B's own launch at eleven seconds then finds that MainActivity is no longer the current activity and does nothing. The user sees the wrong remoter. The Runnable also outlives the fragment's view. Its only check on the fragment is getActivity() == null, and a fragment whose view is torn down but which is still attached passes that. This is probably what happens on a tab switch, since the main screen manages its fragments by class.

I want the handler to reject first and parse second. So isBlack() and the owner check come first, then a bounds check on position, and only then a parse into a small immutable ScenePlan. The plan holds the summed seconds and the last step's relation_remoter_id. parseScenePlan returns null for anything it cannot read: null or empty content, a null parse result, an empty array, a step that is not an object, or a gap_time that parseInt refuses. It catches JSONException from fastjson, NumberFormatException and ClassCastException. The last one is there because getJSONObject casts a non-object element. When the plan is null the scene is not sent at all.

I considered still running the scene and skipping only the follow-up. I decided against it. The content that failed here is the same content the scene sender works from. Today such a scene never gets past the parse either, because the parse comes before runScene, so nothing a user relies on is lost.

For the follow-up I keep one field, pendingRemoterLaunch, next to mHandler. cancelPendingRemoterLaunch removes it from mHandler and clears it. scheduleRemoterLaunch builds the Runnable, stores it and posts it. Inside run() the Runnable clears the field only when the field still points to itself. That way a launch that fires cannot wipe out a newer one. The body of the Runnable stays as it is: it bails out without the application instance or an activity, opens only when MainActivity.instance is the current activity, looks the remoter up by user remoter id, and passes "remoter_id" as a string extra.

The newest scene decides what opens next. So the handler cancels any waiting launch after runScene, whether or not the new scene schedules one. If B names no remoter, A's r7 must not appear five seconds later over whatever B produced. Scheduling happens only when the setting is on and relation_remoter_id is not empty. Today a null id is still posted and looked up through getWithUserRemoterId(null), which most likely finds nothing. Skipping it up front avoids a pointless delayed task.

A new onDestroyView override cancels the waiting launch before calling super. The follow-up belongs to the list the user was looking at. Once that view is gone, a remoter appearing on its own would be surprising. I prefer onDestroyView to onDestroy because a detached-but-alive fragment never reaches onDestroy. onDestroy keeps its existing instance handling untouched.

The delay becomes totalSeconds * 1000L. postDelayed takes a long anyway. With an int product, a gap total above roughly 2,147,483 seconds would wrap negative and fire at once. The stored format of the content is not touched: gap_time is still read as a string and relation_remoter_id from the last step.

The owner check is written out in full in several places, and the copies in runScene and the double-click path dereference AIBLEService.instance without looking at it. I add canRunScenes. Outside public mode it returns true. In public mode it requires the service to exist and its owner to equal RunConstant.user_id. A missing service now means the run is refused rather than an exception. Both the double-click path and runScene use it, and runScene also refuses a position outside sceneList. The comment that runScene repeats the owner check stays true. I leave the add-button checks alone because they are not part of the scene-run path. For the same reason the shake guard gains an AIBLEService.instance != null test before hasMyActiveDevice.

Some comments have to follow. The class header gains a sentence saying that only the latest scene's launch waits, that it is dropped with the view, and that unreadable scenes are not run. The old double-click comments about parsing before the checks and about "all_time" no longer fit and are rewritten around the plan. The worked example stays: gap_times "2" and "3" give 5 seconds and 5000 ms.

Two more inputs under the new lines. Content "[]" used to reach getJSONObject(-1) and throw an index exception. Now it yields no plan, nothing is sent, nothing is scheduled and no exception is thrown. Content with a step whose gap_time is "x" used to throw NumberFormatException inside the loop. Now the parse catches it and the row quietly does nothing. Valid scenes behave exactly as before: same send, same echo temperature in runScene, same delay and same activity check.

One edge remains. If a non-owner in public mode double-clicks, canRunScenes fails before the cancel call. Their click therefore does not withdraw a launch that the owner scheduled earlier on the same fragment. A blacklisted user likewise leaves any waiting launch alone. That matches "the newest scene that actually runs decides".

A test should pin down parseScenePlan on valid content: gap_times "2" and "3" with "r7" on the last step give 5 and "r7". It should also cover each rejected shape: null, "", "[]", a non-array, a non-object element, and a non-numeric or missing gap_time. With a controllable main looper, scheduling two launches in a row must leave only the second queued. Running the first must not clear the field when it no longer matches. onDestroyView must leave nothing queued.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's scenes from the local database in a list and lets a double-click on a
  * row run that scene on the device. It shows one of two add buttons depending on how many scenes
  * there are, and limits adding in public mode to the device owner. After a scene runs, it can open
- * the related remoter screen once the scene's total gap time has passed. The static instance, the
+ * the related remoter screen once the scene's total gap time has passed; only the launch of the
+ * most recent scene is kept waiting, and it is dropped when the list's view is destroyed. Scenes
+ * whose content cannot be read are not run. The static instance, the
  * scene list and the views are set in initView, which must run before refresh or changeLanguage
  * touch them.
  */
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -53,6 +56,7 @@
 import com.airbnb.lottie.OnCompositionLoadedListener;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -86,6 +90,12 @@
      * the Looper of the thread that builds the fragment.
      */
     Handler mHandler = new Handler();
+
+    /**
+     * The remoter launch that mHandler still has to run, or null. A newer scene or the loss of the
+     * list's view removes it from mHandler before it fires.
+     */
+    Runnable pendingRemoterLaunch;
 
 
     /**
@@ -110,6 +120,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A remoter launch still waiting belongs to the list the user was looking at; it is
+        // dropped once that view is gone, even if the fragment itself stays attached.
+        cancelPendingRemoterLaunch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cleared only when it still points here, so a newer fragment that already registered
@@ -252,27 +270,27 @@
 
             @Override
             public void doubleClick(View view, int position) {
+                // Blacklisted users and, in public mode, users who are not the device owner are
+                // turned away before the scene content is read at all.
+                if (isBlack()) {
+                    return;
+                }
+
+                if (!canRunScenes()) {
+                    return;
+                }
+
+                // A position outside the list is ignored rather than run.
+                if (position < 0 || position >= sceneList.size()) {
+                    return;
+                }
+
                 // A scene's content is a JSON array of steps whose gap_time values are whole
-                // seconds. For gap_times "2" and "3", all_time is 5 and the remoter opens 5000 ms
-                // later.
-                JSONArray array = JSON.parseArray(sceneList.get(position).getContent());
-                int all_time = 0;
-                for (int i = 0; i < array.size(); i++) {
-                    int time = Integer.parseInt(array.getJSONObject(i).getString("gap_time"));
-                    all_time = all_time + time;
-                }
-
-                // The last step carries relation_remoter_id, which is read only if the
-                // remote-after-scene setting is on.
-                JSONObject mainJSON = array.getJSONObject(array.size() - 1);
-
-                // Parsing and summing happen before the blacklist and owner checks, so a blocked
-                // user still pays for the parse.
-                if (isBlack()) {
-                    return;
-                }
-
-                if (RunConstant.isPublic() && !AIBLEService.instance.getDeviceOwner().equals(RunConstant.user_id)) {
+                // seconds. For gap_times "2" and "3", the plan holds 5 seconds and the remoter
+                // opens 5000 ms later. Content that cannot be read gives no plan, and the scene
+                // is then not sent at all.
+                ScenePlan plan = parseScenePlan(sceneList.get(position));
+                if (plan == null) {
                     return;
                 }
 
@@ -280,39 +298,128 @@
                 // elsewhere.
                 runScene(position);
 
-                if (LocalConstant.getInstance(getActivity()).getRemoteAfterScene()) {
-
-                    String userRemoterId = mainJSON.getString("relation_remoter_id");
-
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The delayed task may fire after the fragment has left its activity;
-                            // it then does nothing.
-                            if (SmartEggApplicationClass.instance == null || getActivity() == null) {
-                                return;
-                            }
-                            // The remoter screen opens only when the main activity is the one in
-                            // front, so it does not cover another screen the user moved to.
-                            if(SmartEggApplicationClass.instance.getCurrentActivity() == MainActivity.instance) {
-                                Remoter remoter = RemoterDBHelp.getHelp(getContext()).getWithUserRemoterId(userRemoterId);
-                                if (remoter != null) {
-                                    Intent intent = UIUnit.remoteViewControllerByRemoteInfo(getContext(), remoter);
-                                    // The remoter's id is passed as a string extra.
-                                    intent.putExtra("remoter_id", "" + remoter.getId());
-                                    startActivity(intent);
-                                }
-                            }
-                        }
-                    }, all_time * 1000);
-                }
-
-                if (AIBLEService.instance.hasMyActiveDevice()) {
+                // The newest scene decides what opens next: a remoter launch still waiting from
+                // an earlier scene is dropped, even when this scene schedules none.
+                cancelPendingRemoterLaunch();
+
+                // The last step's relation_remoter_id is used only if the remote-after-scene
+                // setting is on and the step names one.
+                if (LocalConstant.getInstance(getActivity()).getRemoteAfterScene()
+                        && !TextUtils.isEmpty(plan.relationRemoterId)) {
+                    scheduleRemoterLaunch(plan.relationRemoterId, plan.totalSeconds);
+                }
+
+                if (AIBLEService.instance != null && AIBLEService.instance.hasMyActiveDevice()) {
                     // The row shakes only when the service reports an active device of the user's.
                     shakeAnimation(view);
                 }
             }
         });
+    }
+
+    /**
+     * What a double-click needs from a scene's content: the summed gap_time of all steps in whole
+     * seconds, and the relation_remoter_id of the last step, which may be null.
+     */
+    private static class ScenePlan {
+        final int totalSeconds;
+        final String relationRemoterId;
+
+        ScenePlan(int totalSeconds, String relationRemoterId) {
+            this.totalSeconds = totalSeconds;
+            this.relationRemoterId = relationRemoterId;
+        }
+    }
+
+    /**
+     * Reads a scene's content into a plan. Returns null when the content is missing, is not a JSON
+     * array, has no steps, has a step that is not an object, or has a gap_time that is not a whole
+     * number, so one bad scene cannot crash the list.
+     */
+    private ScenePlan parseScenePlan(Scene scene) {
+        if (scene == null || TextUtils.isEmpty(scene.getContent())) {
+            return null;
+        }
+        try {
+            JSONArray array = JSON.parseArray(scene.getContent());
+            if (array == null || array.isEmpty()) {
+                return null;
+            }
+            int all_time = 0;
+            for (int i = 0; i < array.size(); i++) {
+                JSONObject step = array.getJSONObject(i);
+                if (step == null) {
+                    return null;
+                }
+                int time = Integer.parseInt(step.getString("gap_time"));
+                all_time = all_time + time;
+            }
+            // The last step carries relation_remoter_id.
+            String relationRemoterId = array.getJSONObject(array.size() - 1).getString("relation_remoter_id");
+            return new ScenePlan(all_time, relationRemoterId);
+        } catch (JSONException e) {
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the remoter with the given user remoter id after totalSeconds. Only one launch waits
+     * at a time; the caller drops any earlier one first. The delay is worked out as a long so a
+     * large total cannot wrap around to a negative value.
+     */
+    private void scheduleRemoterLaunch(final String userRemoterId, int totalSeconds) {
+        pendingRemoterLaunch = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared only when it still points here, so a newer launch is not forgotten.
+                if (pendingRemoterLaunch == this) {
+                    pendingRemoterLaunch = null;
+                }
+                // The delayed task may fire after the fragment has left its activity;
+                // it then does nothing.
+                if (SmartEggApplicationClass.instance == null || getActivity() == null) {
+                    return;
+                }
+                // The remoter screen opens only when the main activity is the one in
+                // front, so it does not cover another screen the user moved to.
+                if(SmartEggApplicationClass.instance.getCurrentActivity() == MainActivity.instance) {
+                    Remoter remoter = RemoterDBHelp.getHelp(getContext()).getWithUserRemoterId(userRemoterId);
+                    if (remoter != null) {
+                        Intent intent = UIUnit.remoteViewControllerByRemoteInfo(getContext(), remoter);
+                        // The remoter's id is passed as a string extra.
+                        intent.putExtra("remoter_id", "" + remoter.getId());
+                        startActivity(intent);
+                    }
+                }
+            }
+        };
+        mHandler.postDelayed(pendingRemoterLaunch, totalSeconds * 1000L);
+    }
+
+    /**
+     * Drops the remoter launch that is still waiting, if any.
+     */
+    private void cancelPendingRemoterLaunch() {
+        if (pendingRemoterLaunch != null) {
+            mHandler.removeCallbacks(pendingRemoterLaunch);
+            pendingRemoterLaunch = null;
+        }
+    }
+
+    /**
+     * In public mode only the device owner may run scenes, and a missing service counts as not
+     * the owner. Outside public mode everyone may.
+     */
+    private boolean canRunScenes() {
+        if (!RunConstant.isPublic()) {
+            return true;
+        }
+        AIBLEService aiService = AIBLEService.instance;
+        return aiService != null && aiService.getDeviceOwner().equals(RunConstant.user_id);
     }
 
     /**
@@ -394,13 +501,13 @@
 
     public void runScene(int position) {
 
-        // Same public-mode owner check as the add buttons; non-owners send nothing.
-        AIBLEService aiService = AIBLEService.instance;
-
-        if (RunConstant.isPublic()) {
-            if (!aiService.getDeviceOwner().equals(RunConstant.user_id)) {
-                return;
-            }
+        // Same public-mode owner check as the add buttons; non-owners send nothing. A position
+        // outside the list sends nothing either.
+        if (!canRunScenes()) {
+            return;
+        }
+        if (position < 0 || position >= sceneList.size()) {
+            return;
         }
         // The echo temperature, the stored air-conditioner temperature cut to an int, is set
         // before the scene is sent.
